The address search tests only follow unknown addresses through the main map's search bar, and even there they stop once the error toast appears. Nothing checks that a failed search leaves the map where it was. The location picker has no unknown-address case at all. A picker that jumped somewhere after a failed search would hand a wrong location back to its caller unnoticed. The suite should cover both screens: no suggestions, the localized error, a map that stays put and, for the picker, a returned location that is still the start point.

In the search bar test, the second half types "Atlantis", checks that suggestions() comes back as an empty list and fires IME_ACTION_SEARCH. It then waits until the latest toast equals the localized "map_findalocation_error" text, and the test ends there. The wait proves that the failure was reported. It proves nothing about what the failure did to the map. Just before it, the map was centred on the first found address at 52516275 / 13377704 microdegrees. A regression that reset the centre, or moved it to some default point, while still showing the toast would pass.

The picker test covers only the happy path. It opens MapLocationPicker at 52520008 / 13404954 and picks "Europaplatz 1". It waits for the centre to reach 52525083 and checks the result code 54321 and the "lat"/"lon" extras. No test types an unknown address into the picker. That is the more dangerous gap, because the picker's whole job is to return a point to its caller. If a failed search moved the map, btnSet would return a location the user never chose.

I add two things. After the existing error wait in the search bar test, I assert that Main.mapView's centre is still within 50 microdegrees of the address found earlier, on latitude and longitude alike. That is the same tolerance the test already uses after a successful search. The toast wait is the right point for this check: the answer has arrived and has been handled by the time the toast shows, so the map has had its chance to move.

Second, a new picker test builds the picker at the same start point. It expects List.of() for "Atlantis" and fires the search. It waits for the same localized error toast, checks that the centre is still at 52520008 / 13404954 within 50, and then presses btnSet. The picker probably reports failures with the same "map_findalocation_error" string as Main, since both share the search field id and the geocoding request format. That still has to be confirmed when the test first runs.

For the result I keep the exact result code 54321, as the happy path does. For the "lat"/"lon" extras I use the 50-microdegree tolerance. In the happy path the extras match the geocoded point exactly. Here the returned value is probably read back from the map centre, which osmdroid may round slightly. An exact comparison would test rounding, not behaviour. The missing-extra default of 0 still fails clearly, since 0 is far outside any tolerance around 52520008.

I considered moving the centre checks into a helper shared by all four places. That would mean naming the map view's or the centre's osmdroid type, which nothing in the file names today, just to save a couple of lines. I also considered waiting on a geocoding request count instead of the toast. suggestions() has already recorded a search for "Atlantis", though, so the count cannot tell the typed lookup apart from the submitted one. The toast is the only signal already proven to mark the end of a failed search.

Concretely, for the search bar after "Atlantis" today, the test ends once the toast matches. A centre of, say, 0 / 0 would go unnoticed. Afterwards, the latitude must stay within 50 of 52516275 and the longitude within 50 of 13377704. For the picker, "Atlantis" today has no test at all. Afterwards, it must give an empty suggestion list, the error toast, a centre within 50 of 52520008 / 13404954, result code 54321, and extras within 50 of those same values.

The file header describes each test as picking a suggestion and polling until the centre reaches the expected point. That is no longer the whole story, so I extend it with a sentence on what unknown addresses must do. freshStart already resets StandInServer and the app before each test. The new picker test therefore starts with empty request records, and the "Atlantis" wait in suggestions() cannot match a search left over from the Main test. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * reverse-geocoded address bar, against StandInServer's geocoding answers. Each test types into an
  * AutoCompleteTextView through suggestions(), which waits until the adapter has been replaced and
  * the server has recorded a search for exactly that text. The test then picks a suggestion, fires
- * the search action and polls until the map centre reaches the expected point. freshStart resets
- * the app and StandInServer before every test, so the request records that the last test compares
- * start empty.
+ * the search action and polls until the map centre reaches the expected point. An unknown address
+ * must offer no suggestions, raise the localized error toast and leave the map where it was, both
+ * in Main and in the picker. freshStart resets the app and StandInServer before every test, so the
+ * request records that the last test compares start empty.
  */
 package de.talrovik.android.inviu.routes.activities;
 
@@ -93,6 +94,9 @@
         // The error toast is compared with the localized text, so the test does not depend on the
         // device language.
         TestSupport.idleUntil("the error", () -> AppMain.getLocaleManager().getString("map_findalocation_error").equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search must leave the map on the address that the first search found.
+        assertEquals(52516275, Main.mapView.getMapCenter().getLatitudeE6(), 50);
+        assertEquals(13377704, Main.mapView.getMapCenter().getLongitudeE6(), 50);
     }
 
     @Test
@@ -117,6 +121,29 @@
         // the assertion.
         assertEquals(52525083, shadowOf(picker).getResultIntent().getIntExtra("lat", 0));
         assertEquals(13369402, shadowOf(picker).getResultIntent().getIntExtra("lon", 0));
+    }
+
+    @Test
+    public void locationPickerKeepsItsStartPointWhenTheAddressIsUnknown() throws Exception {
+        // Same start point as in the test above, in integer microdegrees.
+        MapLocationPicker picker = Robolectric.buildActivity(MapLocationPicker.class, new Intent()
+                .putExtra("latitude", 52520008).putExtra("longitude", 13404954)).setup().visible().get();
+        AutoCompleteTextView search = picker.findViewById(R.id.txtSearch);
+
+        // The geocoder knows no Atlantis, so the dropdown stays empty and the search fails.
+        assertEquals(List.of(), suggestions(search, "Atlantis"));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The toast marks the end of the failed search, so the map has had its chance to move.
+        TestSupport.idleUntil("the error", () -> AppMain.getLocaleManager().getString("map_findalocation_error").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(52520008, picker.mapView.getMapCenter().getLatitudeE6(), 50);
+        assertEquals(13404954, picker.mapView.getMapCenter().getLongitudeE6(), 50);
+        picker.findViewById(R.id.btnSet).performClick();
+
+        // Setting the location after a failed search hands back the start point; the tolerance
+        // allows for the map's rounding, and a missing extra's default of 0 still fails.
+        assertEquals(54321, shadowOf(picker).getResultCode());
+        assertEquals(52520008, shadowOf(picker).getResultIntent().getIntExtra("lat", 0), 50);
+        assertEquals(13404954, shadowOf(picker).getResultIntent().getIntExtra("lon", 0), 50);
     }
 
     @Test
